findScholarshipApplicationId, findScholarshipByAccountingYear and findScholarshipRequestHistoryForStudent always answer with every row that matches. A screen that only needs a handful, such as a picker filling up while someone types a code or a scholarship name, still receives and parses the whole list.

Let clients pass an optional maxResults query parameter to these three endpoints and get at most that many rows back, taken from the start of the list in its present order. Requests without it must get exactly what they get today. A value below 1 makes no sense and should be answered with 400 Bad Request.

All three endpoints work the same way at present: they take their query parameters, hand them to the service, and return the list that comes back. None of them declares anything about size, so the length of the response depends only on how many rows match. With a loose filter, or with filters missing and arriving as null, that may be a lot of rows.

The two scholarship lookups are where this matters most. One takes a code and the other a scholarshipName, which suggests they probably feed a field where the user types and picks. If 40 scholarships match, a picker that displays ten still receives all 40 today. The request history has the same shape: a summary that wants five entries has to fetch everything and discard the rest on the client.

The cleanest place for a limit would be the query itself, but that means changing the service methods and whatever sits beneath them, which goes beyond this resource. What the resource can do alone is shorten the list before it is turned into JSON. That saves response size and client work, not database work, and I want a comment to say so plainly, so nobody mistakes it for a query optimisation.

The class comment mentions that page, limit and sort already become DataListCriteria for the grids, so limit looks like the obvious name. I avoid it on purpose. Grid and combo components often attach page and limit to every list request by default, and these three endpoints silently ignore such a parameter today because they do not declare it. If I gave limit a meaning here, a client already sending limit=25 would suddenly lose rows. maxResults is a name that none of the three signatures uses, so only a client that asks for the shorter list should get it.

I also leave paging out. A page number raises the question of where counting starts and calls for a total, and a plain List response has no room for a total. Returning GridData would alter the JSON that present clients read. A simple upper bound keeps the response a list of the same elements and answers the actual need.

The parameter is an Integer object, not a primitive int, because absence has to be distinguishable from zero. With a primitive, a missing value would arrive as 0 and every existing request would look as if it had asked for nothing. With null meaning "not asked for", the helper returns the service's list untouched, so existing requests see the same rows in the same order. The rule is identical for all three endpoints, so it belongs in one private generic method, firstResults, and not in three copies of the same conditions.

Some concrete values. Suppose findScholarshipByAccountingYear matches 40 rows: today the client gets 40 whatever it sends. With maxResults=10 it gets the first ten, and without the parameter it still gets 40. If only 7 rows match and maxResults=10, the size check sees that 7 does not exceed 10 and all 7 go back. When the size equals the maximum the same check applies, so nothing is copied. A null list from the service also passes straight through, as it does now, even when a valid maximum is given.

For maxResults=0 or a negative number I prefer a refusal to a guess. An empty list would look like "no matches", and a full list would ignore what was asked, so a WebApplicationException with BAD_REQUEST is clearer. The check sits in the helper and therefore runs after the service call; these are finder methods, so a refused request should cost one wasted read and nothing more. Text that is not a number never reaches the method: JAX-RS fails to convert it and by its own rules answers 404, which I leave alone.

Order deserves a remark. The helper keeps the leading rows and does not sort, so "first" means whatever order the service delivers. For the lookups that is good enough. For the request history, a client that wants the latest entries depends on the service listing them newest first, which still has to be checked before a screen relies on it. The class comment also needs a sentence, since it describes what this resource does on its own account. The Java signatures each gain a trailing argument, which makes no difference over HTTP, but a unit test that calls these methods directly would have to pass null there.

Tests should pin down, with a mocked service, that a null maxResults returns the service's own list, that a maximum below the size gives the leading rows in order, that a maximum equal to or above the size gives everything, and that 0 and -1 produce status 400. One case per endpoint is also worthwhile, to show that the original filters still reach the service unchanged alongside the new parameter.

@@ -6,7 +6,9 @@
  * COREERP authority. The resource mostly hands its parameters to
  * ScholarshipNominateOrAwardService, and its own work is turning request values into typed inputs:
  * comma-separated ids into Long lists, a text flag into a Boolean, and page, limit and sort into
- * DataListCriteria. Rejection reasons come from AwardRejectionReasonService.
+ * DataListCriteria. It also shortens the scholarship lookups and the request history to the
+ * number of rows a client asks for with maxResults. Rejection reasons come from
+ * AwardRejectionReasonService.
  */
 package in.oblaro.academia.server.rs;
 
@@ -38,7 +40,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,9 +118,12 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<ScholarshipNominateAwardModel> findScholarshipApplicationId(@QueryParam("accountingYearId") Long accountingYearId,@QueryParam("scholarshipId") Long scholarshipId, @QueryParam("code") String code ) {
-		// All three filters go to the service unchanged, with null for any that is missing.
-		return  scholarshipNominateOrAwardService.findScholarshipApplicationId(accountingYearId,scholarshipId,code);
+	public List<ScholarshipNominateAwardModel> findScholarshipApplicationId(@QueryParam("accountingYearId") Long accountingYearId,@QueryParam("scholarshipId") Long scholarshipId, @QueryParam("code") String code,
+			@QueryParam("maxResults") Integer maxResults) {
+		// All three filters go to the service unchanged, with null for any that is missing;
+		// maxResults is applied here, to the list that comes back.
+		List<ScholarshipNominateAwardModel> applications = scholarshipNominateOrAwardService.findScholarshipApplicationId(accountingYearId,scholarshipId,code);
+		return firstResults(applications, maxResults);
 		
 	}
 	
@@ -301,9 +308,12 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<ScholarshipNominateOrAwardModel> findScholarshipRequestHistoryForStudent(@QueryParam("id") Long id,@QueryParam("studentId") Long studentId,@QueryParam("applicantId") Long applicantId) {
-		// All three ids go to the service together, and any that are absent arrive as null.
-		return scholarshipNominateOrAwardService.findScholarshipRequestHistoryForStudent(id,studentId,applicantId);
+	public List<ScholarshipNominateOrAwardModel> findScholarshipRequestHistoryForStudent(@QueryParam("id") Long id,@QueryParam("studentId") Long studentId,@QueryParam("applicantId") Long applicantId,
+			@QueryParam("maxResults") Integer maxResults) {
+		// All three ids go to the service together, and any that are absent arrive as null;
+		// maxResults keeps the leading entries in the order the service gives them.
+		List<ScholarshipNominateOrAwardModel> history = scholarshipNominateOrAwardService.findScholarshipRequestHistoryForStudent(id,studentId,applicantId);
+		return firstResults(history, maxResults);
 	}
 	
 	@GET
@@ -311,10 +321,30 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findScholarshipByAccountingYear(@QueryParam("accoutingYearId") Long accoutingYearId, @QueryParam("scholarshipName") String scholarshipName) {
+	public List<WSNameValue> findScholarshipByAccountingYear(@QueryParam("accoutingYearId") Long accoutingYearId, @QueryParam("scholarshipName") String scholarshipName,
+			@QueryParam("maxResults") Integer maxResults) {
 		// The query parameter is spelled accoutingYearId, so clients must send that exact name for
 		// the year filter to arrive.
-		return scholarshipNominateOrAwardService.findScholarshipByAccountingYear(accoutingYearId, scholarshipName);
+		List<WSNameValue> scholarships = scholarshipNominateOrAwardService.findScholarshipByAccountingYear(accoutingYearId, scholarshipName);
+		return firstResults(scholarships, maxResults);
+	}
+	
+	/**
+	 * Keeps at most maxResults rows from the start of the list, in the order given. Without
+	 * maxResults the list is returned as it is, and a value below 1 is answered with 400. This
+	 * only makes the response smaller; the service has already looked up every match.
+	 */
+	private static <T> List<T> firstResults(List<T> results, Integer maxResults) {
+		if(maxResults == null) {
+			return results;
+		}
+		if(maxResults < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if(results == null || results.size() <= maxResults) {
+			return results;
+		}
+		return new ArrayList<>(results.subList(0, maxResults));
 	}
 	
 }
